The profile screen always opens its photo pager on the first photo. A screen that launches it after the user tapped a particular photo cannot ask for that photo to be shown, so the user has to swipe to find it again. The launching intent should be able to say which visible photo to open on. Out-of-range requests should still land on a real photo, and the dot indicator should match the photo shown. Recreating the screen, for example on rotation, should not jump the user back to the requested photo.

Today `onCreate` reads only two extras from the launching intent: "uid" and "calling_activity". Once the fetch succeeds, `showProfile` builds a `ProfileImagePagerAdapter` over `p.getVisiblePhotos()` and hands it to `photoPager` with `setAdapter`. It never moves the pager afterwards. So every launch starts on position 0, and when there are two or more photos the indicator is set up with `pageIndicator.setSelection(0)`. Nothing in the activity lets a caller choose the starting photo.

The gap is the missing launch option. The pager can show any visible photo, and the file already has all it needs to move it there. The fix is to accept an int extra, keep it until the profile arrives, and apply it once the adapter is in place. The value has to be held in a field because `fetchUserProfile` is asynchronous. The extra is read in `onCreate`, but the pager only gets an adapter later, in `showProfile`, when `ProfileCallback` reports back. The callback sets the profile, sets `readOnly` and then calls `showProfile`.

I will name the extra "photo_index" and expose it as a public constant, `EXTRA_PHOTO_INDEX`, so callers do not repeat the literal. The position counts among the visible photos, because that is the list the adapter is built from. Counting among all photos would not work, since hidden ones never reach the pager.

Bounds need care, because the caller cannot know how many photos will be visible. Hidden or private photos can leave fewer entries than the caller expected. A missing extra defaults to 0. A negative value is clamped to 0 in `onCreate` with `Math.max`. A value past the end is clamped in `showProfile` with `Math.min(initialPhotoIndex, totalPhotoCount - 1)`, so it opens the last visible photo instead of being thrown away. Ignoring too-large values was the other option, but landing near what the user tapped seems better than snapping back to the first photo. That clamp only runs inside the `totalPhotoCount > 0` branch, so `totalPhotoCount - 1` is never negative.

Ordering inside `showProfile` matters. When the profile is not read-only, a `ProfilePageChangeListener` is added to `photoPager` before `setAdapter`. That listener probably shows or hides the video-chat button depending on the page. So the jump should come after `setAdapter`, with the listener already attached, so the listener hears about the selected page the same way it would for a swipe. ViewPager's `setCurrentItem` dispatches page selection even before the first layout when the item changes, so the listener should probably be notified. I use `setCurrentItem(startIndex, false)` so the pager does not animate through the photos in between. I skip the call entirely when `startIndex` is 0, which keeps the usual path exactly as it is now.

The indicator has to agree with the pager. The current `setSelection(0)` becomes `setSelection(startIndex)`. I also move the pager before the indicator block, so that when `setViewPager` runs, the pager is already on the requested page. Whichever source the indicator trusts, the pager's current item or the explicit selection, it shows the same dot. With a single photo the indicator block does not run at all, and `startIndex` is 0 anyway, so nothing changes for that case.

Recreation is the subtle edge case. On rotation `onCreate` runs again with the same intent, and the profile is fetched again. If I read the extra every time, a user who swiped from photo 2 to photo 4 would be thrown back to photo 2 after rotating. So the extra is read only when `savedInstanceState` is null. After recreation `initialPhotoIndex` stays 0, and the pager keeps whatever page its own saved view state probably restores. I considered saving the current page myself in `onSaveInstanceState`. That would duplicate what ViewPager already does with its id-based state, and it is not what this task is about.

The request is also used only once within one activity instance. After the photo block, `initialPhotoIndex` is reset to 0, whether or not there were photos. If `showProfile` runs again for the same activity, for instance after some refresh, it will not yank the pager back to the original position. If the first call finds no visible photos, the request is dropped instead of waiting for a later call. A request for a photo that was not there is stale by then.

The early returns at the top of `showProfile` are different. If `User2.instance` is null, or the activity is finishing or destroyed, the method returns before reaching the photo code, and the field is not reset. A finishing activity will not show anything anyway, so that costs nothing. The javadoc on `showProfile` gets a sentence about this, so the behaviour is written down.

Take two examples. First, a launch with "photo_index" set to 2 and a profile with 5 visible photos. Today the pager opens on position 0 and the indicator selects dot 0. With the new lines, `initialPhotoIndex` is 2 and `startIndex` is `Math.min(2, 4)`, which is 2. The pager moves to item 2 without animation, and `setSelection(2)` lights the third dot. Second, a launch with "photo_index" set to 7 and only 3 visible photos. Today: position 0. Now `startIndex` is `Math.min(7, 2)`, which is 2, so the last photo opens. A launch with -4 is clamped to 0 in `onCreate`, so no jump happens and it behaves exactly like today. A launch without the extra also gives 0, so every existing caller sees no difference.

Nothing else in the file has to change. The `readOnly` path still gives the adapter no hidden message and no listeners. The jump still applies there, which is right, since the user should see the photo they picked even when they cannot request access. The video-chat button logic after the photo block is untouched. `uid`, `callingFromMessages` and the static accessors keep their names and behaviour. The existing test that calls `profile.photoPager.setCurrentItem(1)` keeps working, because without the extra the pager still starts at 0. The class header comment gets a sentence about the new extra, and the comment on the empty-photo branch now mentions that the request is dropped there.

A test should launch the activity with "photo_index" set inside the range and check `photoPager.getCurrentItem()` after the profile is shown. It should repeat that with an index past the end and expect the last visible position, and with a negative index and expect 0. A recreation test should start with the extra, swipe to another page, recreate, and check that the pager is not forced back to the requested photo.

@@ -4,7 +4,9 @@
  * is handed the progress layout. The fetched User is kept in profile (through setProfile) and
  * drawn by showProfile, which fills the name, about text, flag, photo pager and video-chat button.
  * The options menu opens a report dialog or a block dialog, each held in a field so only one of
- * each can be open, and a Logout event dismisses both and closes the screen.
+ * each can be open, and a Logout event dismisses both and closes the screen. An optional
+ * "photo_index" extra chooses which visible photo the pager opens on when the profile is first
+ * shown after a fresh start.
  */
 package com.solmetec.dice;
 
@@ -101,6 +103,18 @@
      * Work queued by onActivityResult and run once in onResume.
      */
     public Runnable pendingAction;
+    /**
+     * Intent extra naming the position, among the profile's visible photos, that the photo pager
+     * opens on. Missing or negative values open the first photo; values past the end open the
+     * last one.
+     */
+    public static final String EXTRA_PHOTO_INDEX = "photo_index";
+    /**
+     * Position requested through EXTRA_PHOTO_INDEX. It is read only on a fresh start, applied by
+     * the first showProfile call that reaches the photos and then reset to 0, so a later call
+     * does not move the pager again.
+     */
+    public int initialPhotoIndex;
 
     /**
      * Static accessors such as this one let code outside the class, which holds only an activity
@@ -215,6 +229,12 @@
         Intent i = getIntent();
         uid = i.getStringExtra("uid");
         String callingActivity = i.getStringExtra("calling_activity");
+        // The requested photo is honoured only on a fresh start. When the activity is recreated
+        // the user may already have moved to another photo, so the extra is not read again and
+        // the pager's own saved state decides the page.
+        if (savedInstanceState == null) {
+            initialPhotoIndex = Math.max(0, i.getIntExtra(EXTRA_PHOTO_INDEX, 0));
+        }
 
 
         // Matches with contains on MessageActivity's simple name, so any caller string holding
@@ -427,7 +447,8 @@
 
     /**
      * Does nothing when User2.instance is null or the activity is finishing or destroyed, since
-     * the fetch callback can arrive after the screen has closed.
+     * the fetch callback can arrive after the screen has closed. In that case a requested start
+     * photo is left unused.
      */
     public final void showProfile(final User p) {
         User2 user = User2.instance;
@@ -476,8 +497,12 @@
         requestBuilder.into(flagView);
         List<PhotoSet.Photo> visibleList = p.getVisiblePhotos();
         int totalPhotoCount = visibleList.size();
-        // With no visible photos no adapter is set, so the pager keeps whatever it had before.
+        // With no visible photos no adapter is set, so the pager keeps whatever it had before,
+        // and any requested start photo is dropped below.
         if (totalPhotoCount > 0) {
+            // A requested position beyond the visible photos falls back to the last one, since
+            // hidden photos can leave fewer entries than the caller expected.
+            int startIndex = Math.min(initialPhotoIndex, totalPhotoCount - 1);
             ProfileImagePagerAdapter adapter = new ProfileImagePagerAdapter(this, visibleList);
             if (!readOnly) {
                 // The hidden-photo text depends on whether access can be requested: a grouped
@@ -489,16 +514,21 @@
                 photoPager.addOnPageChangeListener(new ProfilePageChangeListener(this,totalPhotoCount));
             }
             photoPager.setAdapter(adapter);
+            // The jump happens after the page listener is attached so it hears about the selected
+            // page, and without animation so the photos in between do not flash past.
+            if (startIndex > 0) photoPager.setCurrentItem(startIndex, false);
 
             // The indicator is set up and shown only for two or more photos; with one photo it
-            // keeps its layout visibility.
+            // keeps its layout visibility. Its selection matches the page the pager opens on.
             if (totalPhotoCount > 1) {
                 pageIndicator.setVisibility(View.VISIBLE);
                 pageIndicator.setCount(totalPhotoCount);
-                pageIndicator.setSelection(0);
+                pageIndicator.setSelection(startIndex);
                 pageIndicator.setViewPager(photoPager);
             }
         }
+        // The request is used at most once, whether or not there were photos to show it on.
+        initialPhotoIndex = 0;
 
         // The video-chat button gets an OpenMessageListener only for a profile that is neither
         // grouped nor blocked, and only when the screen was not opened from messages; otherwise it
